The measure result screen decides the wording and the colour of each verdict, and of each checklist line, in separate branches over the same value. A change to one status therefore has to be made twice, and text and colour can drift apart. For each verdict and status, the wording and colour should be chosen together. What the user sees must stay exactly the same.

When a measurement succeeds, the code computes verdict with MeasureJudge.judge and then runs two when expressions over it. The first builds the text for verdictView, and the second picks the text colour. The checklist loop has the same shape: st is resolved once per item, then one when builds the line's text and another picks its colour. In both places the branches list the same three enum entries in the same order, so the reader has to match them up by eye. The compiler checks that each when covers every entry, but it cannot notice a wording and a colour that no longer belong together.

The branches also repeat more than the choice itself. All three verdict strings receive the same argument, fmtM(threshold), and all three item strings receive item.name. The only things that really vary are a string resource and a colour resource. I therefore want one when per place that yields both resource ids as a Pair, destructured into two locals, followed by a single getString call and a single getColor call.

I considered putting the resource ids on MeasureVerdict and ItemStatus themselves. That would tie the judging and parsing types to this screen's resources, and it would reach beyond what is a local tidy-up. A helper shared by both places does not pay off either, because the enums differ and so do the format arguments. Pair with the infix to is enough here. Since both ids are plain Int values, their order matters: the string comes first and the colour second, and the names verdictTextRes, verdictColorRes, labelRes and colorRes make that clear where they are used.

Take a verdict of BORDERLINE. Today the first when returns measure_verdict_borderline formatted with fmtM(threshold), and the second returns risk_high. With the new lines, the single branch yields those same two ids, and the text is formatted with the same argument. For an item whose id is absent from statuses, st falls back to CANT_TELL. Today that gives measure_item_cant_tell with item.name in text_secondary, and the single branch gives the same result. The fallback itself stays where it is, before the when.

The verdict local has to remain, because over is derived from it just below. In the checklist loop I resolve the pair before the TextView is created, so the apply block only sets text, colour and padding. Both when expressions remain exhaustive without an else, so a new enum entry would still fail to compile until someone gives it a wording and a colour. A test should pin down the text and colour for each of the three verdicts and each of the three item statuses, plus the case of an item missing from the map. The likeliest slip in this change is a wrong pairing, and those cases would catch it.

@@ -141,16 +141,13 @@
             reference.text = getString(R.string.measure_reference, e.reference)
             reference.visibility = View.VISIBLE
             val verdict = MeasureJudge.judge(e.lowM, e.highM, threshold)
-            verdictView.text = when (verdict) {
-                MeasureVerdict.ABOVE -> getString(R.string.measure_verdict_above, fmtM(threshold))
-                MeasureVerdict.BORDERLINE -> getString(R.string.measure_verdict_borderline, fmtM(threshold))
-                MeasureVerdict.BELOW -> getString(R.string.measure_verdict_below, fmtM(threshold))
-            }
-            verdictView.setTextColor(getColor(when (verdict) {
-                MeasureVerdict.ABOVE -> R.color.critical_red
-                MeasureVerdict.BORDERLINE -> R.color.risk_high
-                MeasureVerdict.BELOW -> R.color.risk_low
-            }))
+            val (verdictTextRes, verdictColorRes) = when (verdict) {
+                MeasureVerdict.ABOVE -> R.string.measure_verdict_above to R.color.critical_red
+                MeasureVerdict.BORDERLINE -> R.string.measure_verdict_borderline to R.color.risk_high
+                MeasureVerdict.BELOW -> R.string.measure_verdict_below to R.color.risk_low
+            }
+            verdictView.text = getString(verdictTextRes, fmtM(threshold))
+            verdictView.setTextColor(getColor(verdictColorRes))
             verdictView.visibility = View.VISIBLE
             // A range that crosses the line is treated as over it.
             val over = verdict != MeasureVerdict.BELOW
@@ -215,17 +212,14 @@
         if (statuses.isEmpty()) return
         for (item in list) {
             val st = statuses[item.id] ?: ItemStatus.CANT_TELL
+            val (labelRes, colorRes) = when (st) {
+                ItemStatus.OK -> R.string.measure_item_ok to R.color.risk_low
+                ItemStatus.MISSING -> R.string.measure_item_missing to R.color.critical_red
+                ItemStatus.CANT_TELL -> R.string.measure_item_cant_tell to R.color.text_secondary
+            }
             box.addView(TextView(this).apply {
-                text = when (st) {
-                    ItemStatus.OK -> getString(R.string.measure_item_ok, item.name)
-                    ItemStatus.MISSING -> getString(R.string.measure_item_missing, item.name)
-                    ItemStatus.CANT_TELL -> getString(R.string.measure_item_cant_tell, item.name)
-                }
-                setTextColor(getColor(when (st) {
-                    ItemStatus.OK -> R.color.risk_low
-                    ItemStatus.MISSING -> R.color.critical_red
-                    ItemStatus.CANT_TELL -> R.color.text_secondary
-                }))
+                text = getString(labelRes, item.name)
+                setTextColor(getColor(colorRes))
                 setPadding(0, 4, 0, 4)
             })
         }
